`PdfPrint.print` only tells its caller about success. When layout or writing fails or is cancelled, or when the output file cannot be opened, the only trace is a log line, so a screen waiting for the PDF waits forever and cannot show an error or clean up.

Callers should be able to learn, if they want to, that a print failed or was cancelled, at which step, and with what error text, once the adapter has been finished. Success must stay as it is, and existing calls that pass only the success lambda must keep compiling and behaving as today.

`print` has several ways to end, and only one of them reaches the caller. The class comment says so: `onFinished` runs only when the whole document was written, and a failure or cancellation is logged. In the code, `onLayoutFailed` and `onLayoutCancelled` log and call `printAdapter.onFinish()`. `onWriteFailed` and `onWriteCancelled` log and call `finish(descriptor)`. The catch for `FileNotFoundException` logs, calls `printAdapter.onFinish()` and returns. The adapter is always wound down properly, but the code that asked for the PDF hears nothing.

That matters because the result arrives through callbacks. `print` returns no value, so a caller cannot inspect a result either. `CcmExportDiaryPresenter` calls `print` with the adapter, the file, a signal and a trailing lambda, and that lambda is all it has. If it shows progress while the export runs, which is probable for an export screen, nothing tells it to stop when the export goes wrong.

I will add two optional callbacks, `onFailed` and `onCancelled`, both defaulting to empty lambdas. I keep them separate because they call for different reactions: a failure usually deserves a message, while a cancellation is normally something the user asked for. The platform callbacks already draw the same line, with one method for failure and another for cancellation in both the layout and the write phase, so each existing method maps onto one of the new callbacks without any interpretation.

Changing `onFinished` to receive a success flag would be shorter, but then an existing lambda that ignores its argument would also run after a failure and treat a missing document as a finished one. Throwing from `print` does not work either, because an adapter may report its result after `print` has returned. A returned status has the same problem. Separate callbacks fit the asynchronous shape the function already has.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, so if `onFailed` came after `onFinished`, the presenter's lambda would be matched to the wrong callback. I therefore put both new parameters between `cancellationSignal` and `onFinished`, and the call in `CcmExportDiaryPresenter` still compiles and still passes its success handler. A call that passes `onFinished` as a fourth positional argument inside the parentheses would stop compiling, since that slot now expects a function with two parameters. It still has to be checked that no such call exists; naming the argument would be enough to repair one.

An error text alone is not enough for cleaning up, so I also pass the step at which the print ended, as a nested enum `Step` with `LAYOUT`, `OPEN_FILE` and `WRITE`. The step tells the caller what happened to `outputFile`. A failure during layout comes before the file is opened, so an earlier PDF at that path is still intact. A failure during writing comes after the file was opened and emptied, so it may hold part of a document. `onCancelled` receives the step as well, because the same question arises there, although `OPEN_FILE` never goes with a cancellation.

Take an `outputFile` whose parent directory does not exist. Opening it throws `FileNotFoundException`. Under the present lines this logs "cannot open output file", finishes the adapter and returns, and the caller gets no call at all. Under the new lines the same log entry and the same `onFinish` happen, and then `onFailed(Step.OPEN_FILE, e.message)` runs. Now take an adapter that calls `onWriteFailed(null)`. Today that logs "write failed: null" and runs `finish(descriptor)`. Afterwards it does both and then calls `onFailed(Step.WRITE, null)`. The error parameter stays a nullable `CharSequence`, because the platform callbacks pass one and an exception message can be null too. I would rather hand over null than invent a text that a screen might display.

The order within each outcome is deliberate: log, wind down, then notify. In the write outcomes `finish(descriptor)` comes first, and it closes the descriptor before ending the adapter's lifecycle, so a caller may delete or reopen the file directly from its callback. In the layout outcomes and the open failure there is no descriptor, and the callback simply follows `printAdapter.onFinish()`. An exception thrown by the caller's own handler therefore cannot prevent the adapter from being finished.

I considered deleting the partial file inside `print` after a failed write, but I leave it alone. That would change what existing callers find on disk, and a caller that wants it gone now has both the moment and the step to do it itself. The log lines also stay as they are, so callers that ignore the new callbacks lose nothing. The header and class comments have to mention the new callbacks, since a comment saying that failures are merely logged would no longer describe the whole behaviour.

Tests can use a fake `PrintDocumentAdapter` that reports a chosen outcome. For each of the five unsuccessful outcomes they should pin down that the matching callback runs once with the right `Step`, that `onFinished` does not run, and that the adapter's `onFinish` was called before the callback. One more case should fail a write with a null error, and another should delete the file from within `onFailed`. Finally, a call with only the trailing lambda should still report success through it and stay silent on failure.

@@ -4,7 +4,8 @@
  * opens the output file and asks onWrite for all pages into it. The write callback closes the
  * descriptor and calls onFinish. Every outcome after onStart, whether layout fails, is cancelled
  * or the file cannot be opened, or the write finishes, fails or is cancelled, ends with the
- * adapter's onFinish.
+ * adapter's onFinish. After that the caller is told the outcome through onFinished, onFailed or
+ * onCancelled.
  */
 package android.print
 
@@ -17,14 +18,29 @@
 /**
  * Prints a PrintDocumentAdapter (such as a WebView's) straight into a PDF file, without the
  * system print dialog. It lives in android.print so it can create the adapter's result callbacks.
- * onFinished runs only when the whole document was written; a failure or cancellation is logged.
+ * onFinished runs only when the whole document was written; a failure or cancellation is logged
+ * and passed to the optional onFailed or onCancelled, together with the step it happened in.
  */
 class PdfPrint(private val printAttributes: PrintAttributes) {
 
+    /**
+     * Starts printing the adapter's document into outputFile. The callback for the outcome runs
+     * after the adapter's onFinish, when outputFile is no longer held open here, so it may delete
+     * or reopen the file.
+     *
+     * onFailed receives the step that failed and an error text, which may be null. The text comes
+     * from the adapter, or from the exception if outputFile could not be opened.
+     *
+     * onCancelled receives the step that was cancelled, either LAYOUT or WRITE.
+     *
+     * onFinished stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun print(
         printAdapter: PrintDocumentAdapter,
         outputFile: File,
         cancellationSignal: CancellationSignal,
+        onFailed: (step: Step, error: CharSequence?) -> Unit = { _, _ -> },
+        onCancelled: (step: Step) -> Unit = {},
         onFinished: () -> Unit
     ) {
         // Used by all three write outcomes. It closes the descriptor opened in onLayoutFinished
@@ -49,8 +65,9 @@
                 } catch (e: FileNotFoundException) {
                     Log.e(TAG, "cannot open output file", e)
                     // No descriptor exists yet, so only the lifecycle is closed here, and
-                    // onFinished is not called.
+                    // onFailed is called instead of onFinished.
                     printAdapter.onFinish()
+                    onFailed(Step.OPEN_FILE, e.message)
                     return
                 }
                 // ALL_PAGES requests the whole document whatever page count the layout reported in
@@ -65,11 +82,13 @@
                         override fun onWriteFailed(error: CharSequence?) {
                             Log.e(TAG, "write failed: $error")
                             finish(descriptor)
+                            onFailed(Step.WRITE, error)
                         }
 
                         override fun onWriteCancelled() {
                             Log.w(TAG, "write cancelled")
                             finish(descriptor)
+                            onCancelled(Step.WRITE)
                         }
                     })
             }
@@ -77,13 +96,33 @@
             override fun onLayoutFailed(error: CharSequence?) {
                 Log.e(TAG, "layout failed: $error")
                 printAdapter.onFinish()
+                onFailed(Step.LAYOUT, error)
             }
 
             override fun onLayoutCancelled() {
                 Log.w(TAG, "layout cancelled")
                 printAdapter.onFinish()
+                onCancelled(Step.LAYOUT)
             }
         }, null)
+    }
+
+    /**
+     * The step in which a print ended without a complete document. It also tells the caller what
+     * state outputFile is in.
+     */
+    enum class Step {
+        /** The adapter was laying out the document. outputFile has not been touched. */
+        LAYOUT,
+
+        /** outputFile could not be opened. Only a failure is reported for this step. */
+        OPEN_FILE,
+
+        /**
+         * The adapter was writing the document. outputFile has been emptied and may hold part of
+         * the new document.
+         */
+        WRITE
     }
 
     private companion object {
